The empty view and no-data view handling in the Realm list adapter leaks change listeners. Each time it unsubscribes it builds a fresh listener object instead of handing back the one it registered, so old collections can keep toggling the views after their data has been replaced. Calling updateData before the adapter is attached also registers a second listener once it attaches.

Each collection should carry at most one visibility listener, and only while a RecyclerView is attached. Replacing data or detaching should really stop updates from the old collection. On attach, the views should be refreshed to match the current data.

The adapter keeps two optional views, emptyView and noDataView, in step with the Realm collection it shows. It does this through a HandlerChangeListener that wraps the single visibilityUpdater. Today subscribeChanges builds a new HandlerChangeListener and registers it on a RealmResults or RealmList. unsubscribeChanges mirrors that, except that it also builds a new HandlerChangeListener and passes that fresh object to removeChangeListener. The instance that was registered is never kept anywhere, so the remove call never receives it.

Realm matches listeners for removal by equality of the listener object. Whether a fresh HandlerChangeListener counts as equal to the registered one depends on that class overriding equals in terms of its wrapped function. That still has to be checked, but nothing here relies on it, and it is probably not so. If it is not, every removal here does nothing. The class comment already hedges by saying removal is "requested", which admits the doubt.

Here is the first example. The adapter is attached and updateData(A) is called, then updateData(B). With the present lines, the first call registers listener L1 on A. The second call asks A to remove a new L2 and registers L3 on B. L1 stays on A. When A later changes, for instance it gets emptied, visibilityUpdater runs with A and sets the views from A's state while the list shows B. The views can then flip to the wrong state until B next changes. Every further updateData leaves one more stale listener behind.

The second example is about timing. MessageAdapter calls updateData(messages), which may happen before the adapter is attached. With the present lines, updateData(A) while detached registers a listener on A. Attaching then calls subscribeChanges(adapterData) and registers a second one. Each change to A now runs the updater twice. On detach, the fresh-instance removal drops neither, so A keeps driving views that may already belong to a finished screen.

The fix is to own the subscription explicitly. I keep the HandlerChangeListener that was actually registered in a field, together with the collection it was registered on. unsubscribeChanges then takes no argument and hands that same instance back to the matching removeChangeListener. It clears both fields before calling remove, so a throw inside remove cannot leave the adapter pointing at a half-released subscription. Because subscribeChanges first calls unsubscribeChanges, the adapter holds at most one visibility listener at any time. If it is asked to subscribe to the collection it already follows, it returns early. That also covers a second RecyclerView attaching to the same adapter.

I considered a simpler route: keep one listener object for the adapter's whole life and pass it to both add and remove, the same way visibilityUpdater is created once. That would fix removal, but it would not stop the double registration from updateData followed by attach. Realm may also reject adding the same listener instance to a collection twice. Tracking which collection is subscribed answers both problems with one piece of state, so I prefer it.

I also considered relying on Realm's own cleanup of listeners when a Realm closes. That only helps when the Realm closes, not when the adapter swaps one live collection for another on the same Realm, which is the normal updateData case.

Attachment needs its own counter. RecyclerView.Adapter can be attached to more than one RecyclerView, and onDetachedFromRecyclerView is called once per view. So I count attachments. The first attach subscribes, and later ones hit the early return in subscribeChanges. On detach, the visibility listener is released only when the count drops back to zero. The decrement is guarded against going below zero, so a stray detach cannot push the count negative and block later subscriptions.

updateData changes accordingly. It always drops the current visibility subscription, because the old collection is about to stop being shown. It subscribes to the new data only when attachedRecyclerViews is above zero. When detached, the next attach picks up adapterData and subscribes it. The immediate visibilityUpdater.invoke(data) for non-null data stays where it is, so callers still see the views set the moment data arrives. The early return for the same collection, the parent auto-update listener handling and the final notifyDataSetChanged are all left as they are.

Deferring the subscription while detached means changes to the data in that period are no longer followed. So onAttachedToRecyclerView now refreshes the views from adapterData after subscribing, but only when isDataValid() holds. isDataValid is the same check the method already uses for the parent listener, and an invalid collection should not be asked isLoaded or isEmpty. Null data still passes through subscribeChanges without effect: the early return does not apply because no listener is held, unsubscribeChanges finds nothing to release, and neither instanceof branch matches. Null data also skips the refresh, which keeps the "null leaves the views as they were" rule that updateData already follows.

One edge case is a collection that has become invalid before it is unsubscribed, for example because its Realm was closed. Remove calls on such a collection may warn or throw depending on the collection type. So unsubscribeChanges checks isValid() on the stored collection and, if it is invalid, only forgets the references. This mirrors how the file already guards removeListener with isDataValid() for the parent's listener. Another edge case is a collection type that is neither RealmResults nor RealmList. No listener is stored for it, so unsubscribeChanges has nothing to do later and the fields stay null.

Several comments become false and need rewriting. The class comment says a listener is added when the adapter attaches or receives new data, and that removal is only requested. The visibilityUpdater comment says every listener is built in both subscribeChanges and unsubscribeChanges. The comment in updateData says subscriptions move because the old collection is reachable only through adapterData. That reason disappears, since the subscribed collection now has its own field. The attach comment about null data still holds and stays next to the new refresh comment.

Nothing callers use changes shape. getItemAt, updateData and the public fields keep their signatures, so MessageAdapter and ChatAdapter compile as before. There are two visible differences. The views no longer react to collections the adapter has let go of. Attaching now refreshes the views once.

A test should pin down several things. After updateData(A) then updateData(B) on an attached adapter, emptying A leaves the views untouched. updateData(A) before attach followed by attach gives exactly one listener on A, which can be checked by counting updater calls on a single change. After the last detach, changes to A no longer touch the views. Two attaches and one detach keep the subscription alive. Attaching with loaded, empty data shows emptyView and hides noDataView straight away.

@@ -2,10 +2,11 @@
  * Base RecyclerView adapter over a Realm ordered collection. Besides the parent's auto-update
  * listener, it keeps an empty view and a no-data view in step with the data. Changes on a
  * RealmResults or RealmList reach the single visibilityUpdater through a HandlerChangeListener.
- * Such a listener is added when the adapter attaches or receives new data, and its removal is
- * requested when the adapter detaches or the data is replaced. updateData moves both kinds of
- * listener to the new collection, refreshes visibility at once and then notifies a full data-set
- * change.
+ * At most one such listener exists at a time, and it is registered only while at least one
+ * RecyclerView is attached. The registered instance is kept so that exactly that instance is
+ * removed when the adapter detaches from its last RecyclerView or the data is replaced. Attaching
+ * refreshes visibility from the current data. updateData drops the old visibility listener, moves
+ * the parent's listener, refreshes visibility at once and then notifies a full data-set change.
  */
 package app.feature.adapter;
 
@@ -46,43 +47,71 @@
      */
     public View noDataView;
     /**
-     * Created once in the constructor, so every listener built in subscribeChanges and
-     * unsubscribeChanges wraps this same updater.
+     * Created once in the constructor, so every listener built in subscribeChanges wraps this same
+     * updater.
      */
     public final VisibilityUpdater visibilityUpdater;
-
-    /**
-     * Only RealmResults and RealmList get a listener. Any other collection type, or null, falls
-     * through both checks and is ignored without error.
+    /**
+     * The one listener currently registered for visibility changes, or null when none is. The
+     * registered instance is kept so that it can be handed back to the collection's remove call.
+     */
+    private HandlerChangeListener visibilityListener;
+    /**
+     * The collection that visibilityListener is registered on, or null when nothing is subscribed.
+     */
+    private OrderedRealmCollection<T> subscribedCollection;
+    /**
+     * Number of RecyclerViews this adapter is attached to. Visibility changes are followed only
+     * while it is above zero.
+     */
+    private int attachedRecyclerViews;
+
+    /**
+     * Registers one listener on the given collection and remembers both, after dropping any earlier
+     * subscription. Asking for the collection already followed does nothing. Only RealmResults and
+     * RealmList get a listener. Any other collection type, or null, leaves the adapter with no
+     * subscription and is ignored without error.
      */
     private final void subscribeChanges(OrderedRealmCollection<T> collection) {
+        if (collection == this.subscribedCollection && this.visibilityListener != null) {
+            return;
+        }
+        unsubscribeChanges();
         if (collection instanceof RealmResults) {
             RealmResults results = (RealmResults) collection;
             VisibilityUpdater updater = this.visibilityUpdater;
             HandlerChangeListener listener = new HandlerChangeListener(updater);
             results.addChangeListener(listener);
+            this.visibilityListener = listener;
+            this.subscribedCollection = collection;
         } else if (collection instanceof RealmList) {
             RealmList list = (RealmList) collection;
             VisibilityUpdater updater = this.visibilityUpdater;
             HandlerChangeListener listener = new HandlerChangeListener(updater);
             list.addChangeListener(listener);
-        }
-    }
-
-    /**
-     * Mirrors subscribeChanges: it builds a listener around the same updater and passes it to the
-     * collection's remove call.
-     */
-    private final void unsubscribeChanges(OrderedRealmCollection<T> collection) {
+            this.visibilityListener = listener;
+            this.subscribedCollection = collection;
+        }
+    }
+
+    /**
+     * Removes the listener that subscribeChanges registered, passing that same instance to the
+     * collection's remove call, and forgets both. A collection that is no longer valid is only
+     * forgotten rather than asked to remove anything. With no subscription this does nothing.
+     */
+    private final void unsubscribeChanges() {
+        HandlerChangeListener listener = this.visibilityListener;
+        OrderedRealmCollection<T> collection = this.subscribedCollection;
+        this.visibilityListener = null;
+        this.subscribedCollection = null;
+        if (listener == null || collection == null || !collection.isValid()) {
+            return;
+        }
         if (collection instanceof RealmResults) {
             RealmResults results = (RealmResults) collection;
-            VisibilityUpdater updater = this.visibilityUpdater;
-            HandlerChangeListener listener = new HandlerChangeListener(updater);
             results.removeChangeListener(listener);
         } else if (collection instanceof RealmList) {
             RealmList list = (RealmList) collection;
-            VisibilityUpdater updater = this.visibilityUpdater;
-            HandlerChangeListener listener = new HandlerChangeListener(updater);
             list.removeChangeListener(listener);
         }
     }
@@ -96,7 +125,13 @@
         if (hasAutoUpdates && isDataValid()) {
             addListener(adapterData);
         }
+        attachedRecyclerViews++;
         subscribeChanges(adapterData);
+        // Changes made while no RecyclerView was attached were not followed, so the views are
+        // brought up to date here. Null or invalid data leaves them as they were.
+        if (isDataValid()) {
+            visibilityUpdater.invoke(adapterData);
+        }
     }
 
     @Override
@@ -105,7 +140,13 @@
         if (hasAutoUpdates && isDataValid()) {
             removeListener(adapterData);
         }
-        unsubscribeChanges(adapterData);
+        if (attachedRecyclerViews > 0) {
+            attachedRecyclerViews--;
+        }
+        // The visibility listener stays while another RecyclerView still shows this adapter.
+        if (attachedRecyclerViews == 0) {
+            unsubscribeChanges();
+        }
     }
 
     // Negative indexes are logged and yield null instead of throwing.
@@ -131,10 +172,12 @@
         if (current == data) {
             return;
         }
-        // Subscriptions move before adapterData is replaced, because the old collection is only
-        // reachable through that field.
-        unsubscribeChanges(current);
-        subscribeChanges(data);
+        // The visibility listener leaves the old collection at once. The new collection is followed
+        // only while a RecyclerView is attached; otherwise attaching subscribes it later.
+        unsubscribeChanges();
+        if (attachedRecyclerViews > 0) {
+            subscribeChanges(data);
+        }
         // Sets both views immediately, since a change listener reports only later changes. Null
         // data leaves the views as they were.
         if (data != null) {
